A resource row parses its link address or phone number when it is built, but callers have no way to read either value back. The detail screen and the list can show a row's name and content, yet they cannot open the link or dial the number without re-parsing the raw JSON. Rows whose kind is "phone" also never get their number read, because only the older "url" kind is treated as a phone row. Rows should expose their link and phone values and say what tapping them should open. Phone rows of either kind should carry their number.

The JSON constructor reads the common fields first. It then branches on `kind`. A "link" row nulls `phone` and builds `url` from the "url" field. A "url" row nulls `url` and keeps the "phone" string. Any other kind leaves both untouched, so both stay null. The values are parsed and then, as far as I can tell, never handed out again. Callers work only with `getName`, `getContent`, `getKind`, `getResourceSection`, `getIsResourceListSectionHeader` and the raw `getData`. So anything that wants to open a browser or a dialer has to dig through the JSON again and repeat the kind logic.

The second gap is the kind name. A phone row is labelled "url", which is confusing, and at least one test already builds rows with kind "phone". Today a "phone" row falls through both branches and its number is dropped. I can't rename "url" to "phone" outright, because saved data and the feed may still send "url". Instead I accept both spellings in the phone branch and say in the comment why "url" stays.

Next come two plain getters, `getUrl` and `getPhone`. They return exactly what the constructor stored. I place them next to `getKind`, because they only mean something together with the kind.

On top of those I add `getActionTarget`, which answers the question the UI actually has: what should tapping this row open? I considered leaving that to each caller. But the adapter already branches on `getKind().equals("link")`, and the detail activity would need the same branching. Putting it here keeps the kind rules in one class. The method returns `url.toString()` when a URL was parsed. Otherwise, when a phone value is present, it returns "tel:" followed by the number with everything except digits and '+' stripped. Otherwise it returns null. I strip rather than pass the raw string through because phone strings in a feed usually carry spaces, parentheses and dashes, and a clean tel address is what a dialer expects. If stripping leaves nothing, for example a phone field that is only whitespace or "n/a", the method returns null instead of a bare "tel:". `hasAction` is just a null check on that result, so the adapter can show or hide an affordance without knowing the rule.

Edge cases: header rows built from a section name set only the header flag and the section, so `url` and `phone` are null. Their action target is therefore null too, and I extend the constructor comment to list the new getters among those that return null. A "link" row whose address is malformed hits the `MalformedURLException` catch, so `url` stays null and the row reports no action, which is the honest outcome. A "phone" row that lacks a "phone" field throws `JSONException` only after every common field has been read. Name, content and section are therefore still filled, and the row simply has no action. Rows of kind "url" behave exactly as today; they just become readable.

Two examples. Take a data row with kind "phone" and phone "(979) 845-3211". Under the present lines neither branch runs, `phone` stays null, and the number is lost. Under the new lines `getPhone` returns "(979) 845-3211", `getActionTarget` returns "tel:9798453211", and `hasAction` is true. Now take a row with kind "url" and phone "845 1234". Today the string is stored but unreachable. Afterwards `getActionTarget` gives "tel:8451234". A "link" row with a well-formed address returns that address unchanged from `getActionTarget`.

Nothing existing changes shape. `getViewType`, `isExcluded`, the header flag and the cached JSON are untouched, so the list, the cache and the detail screen keep working as before. A test should pin down four things. A "phone" row and a "url" row both yield a tel target with punctuation stripped. A "link" row yields its address. A header row yields null from all three new accessors. A phone value with no digits yields no action.

@@ -54,12 +54,13 @@
             resourceSection = data.getString("resourceSection");
             resourceSectionOrd = data.getString("resourceSectionOrd");
 
-            // Only a "link" item reads a URL and only a "url" item reads a phone value; any other
-            // kind leaves both null.
+            // Only a "link" item reads a URL and only a "url" or "phone" item reads a phone value;
+            // any other kind leaves both null. "url" is still accepted for data saved before
+            // "phone" was used as the kind of phone rows.
             if (kind.equals("link")) {
                 phone = null;
                 url = new URL(data.getString("url"));
-            } else if (kind.equals("url")) {
+            } else if (kind.equals("url") || kind.equals("phone")) {
                 url = null;
                 phone = data.getString("phone");
             }
@@ -73,8 +74,8 @@
 
     // Just the header information
     public ResourceItem(String sectionName) {
-        // Header rows leave every other field unset, so getName, getKind and getContent return
-        // null for them.
+        // Header rows leave every other field unset, so getName, getKind, getContent, getUrl,
+        // getPhone and getActionTarget return null for them.
         isResourceListSectionHeader = true;
         resourceSection = sectionName;
     }
@@ -89,6 +90,20 @@
 
     public String getKind() {
         return kind;
+    }
+
+    /**
+     * The parsed address of a "link" row, or null for any other row.
+     */
+    public URL getUrl() {
+        return url;
+    }
+
+    /**
+     * The phone value of a "url" or "phone" row as given in the JSON, or null for any other row.
+     */
+    public String getPhone() {
+        return phone;
     }
 
     /**
@@ -110,4 +125,25 @@
         // return the int version of the Boolean
         return isResourceListSectionHeader ? 1 : 0;
     }
+
+    /**
+     * Returns what tapping the row should open: the address of a "link" row, or a "tel:" address
+     * built from the digits and '+' of a phone value. Rows with neither give null.
+     */
+    public String getActionTarget() {
+        if (url != null) {
+            return url.toString();
+        }
+        if (phone != null) {
+            String number = phone.replaceAll("[^0-9+]", "");
+            if (number.length() > 0) {
+                return "tel:" + number;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAction() {
+        return getActionTarget() != null;
+    }
 }
